Restoring transactions copies the purchase database to the sd card, but the copy copes badly with poor starting conditions. An empty source silently replaces an earlier good teams.db with an empty file. A failure halfway leaves a truncated one, and a missing destination folder makes the copy fail outright.

Please make the copy all or nothing. An empty source should count as a failure, a failed copy should leave any earlier teams.db as it was with no partial file behind, and a missing folder should be created. Failures should still surface as IOException, so the restore screen moves on as today.

The weak point is the order of work in saveFile. It opens the source, then immediately opens a FileOutputStream on the final destination, and only afterwards reads the first chunk. Opening that stream truncates whatever is already there, so an earlier copy is gone before the method knows whether the source holds anything. Every later problem, whether an empty source, a read error or a full card, is met with the old data already lost.

The empty check does not help either. It compares the first read with 0, but a read into a 1024-byte array reports the end of the stream as -1, so the "No bites url" exception is never reached for an empty file. Take a source of 0 bytes and an earlier teams.db of 5000 bytes. Today the destination is cut to 0 bytes, the first read gives -1, the comparison with 0 is false, the loop is skipped, and the method returns as if all went well. With the check widened to anything not above 0, and made before any output is opened, the same input throws "No bites url" and the 5000 bytes stay in place.

Fixing the comparison alone would not be enough, because a copy can also break midway. Take a source of 2500 bytes, read as 1024, 1024 and 452. If the third write fails without storing anything, the present code leaves 2048 bytes under the final name, which looks like a database but is not a whole one, and neither stream is closed. I want the final name to appear only when all 2500 bytes are written. So the data goes to a sibling file with a .part suffix, and that file is renamed over the destination once its stream has closed cleanly. In the failing case the partial file is deleted and the earlier teams.db is never opened.

A simpler choice would be to keep writing straight to the destination and delete it on error. That removes the truncated file but still loses the earlier good copy, which is the more valuable half. Keeping the partial file in the same folder matters too, since a rename is only dependable within one file system. On Android a rename replaces an existing target, so I do not delete teams.db first; doing so would open a gap in which a failed rename leaves nothing. If the rename reports false, I throw, because ignoring that result would bring back a silent failure.

The destination folder also needs care. FileOutputStream creates a file but not its parents, so on a card where the folder does not exist yet the copy cannot succeed. I create it just before the output is opened. mkdirs returns false when the folder already exists, which is the ordinary case, so false only counts as an error if the path is still not a directory afterwards. An unmounted card therefore still ends in an IOException. The parent is taken without a fallback for a bare file name, which suits a private method that writes to a folder on the sd card.

Closing has to follow the same paths. The empty case closes the source before throwing. From there on, an inner finally closes the output before the rename, and an outer one removes the partial file if the copy did not complete and then closes the source. If the process is killed midway a .part file can remain, but the next attempt overwrites it, so it does no lasting harm.

For the calling side, jump() already documents that a failed copy is only printed and that navigation happens regardless. The new failures are all IOException, so they fit that contract without further handling. What does differ is that after an empty source teams.db holds the earlier data, or is absent if there was none, where before it was an empty file. Whatever reads teams.db probably copes better with that, but it is worth checking. The comment there and the method's own description should both state the new guarantee.

Tests should pin down four cases: an empty source with an earlier copy present, which must throw and leave that copy byte for byte the same; a missing folder, which must be created; a source longer than 1024 bytes replacing an existing file, which must match exactly; and a failure during copying, which must leave no .part file. The replacing case deserves a run on a real card, as rename behaviour depends on the file system.

@@ -52,6 +52,7 @@
 		String packageName = this.getPackageName();
 		
 		// A failed copy is only printed, and navigation to MenuTab happens either way.
+		// After a failure a teams.db from an earlier restore is still there, unchanged.
 		try {
 			// saveFile takes the destination first and the source second, so this reads
 			// purchase.db from the app's databases folder and writes the copy on the sd card.
@@ -66,26 +67,49 @@
 	
 	/**
 	 * Copies pPathFicheroOriginal into pPathFicheroLocal in 1024-byte chunks and returns the
-	 * destination.
+	 * destination. The destination's folder is created if it is missing. The data is written to a
+	 * ".part" file beside the destination and renamed at the end, so a failed copy, or an empty
+	 * source, throws and leaves an existing destination as it was.
 	 */
 	private static File saveFile(File pPathFicheroLocal, File pPathFicheroOriginal) throws IOException {
         InputStream urlStream = new FileInputStream(pPathFicheroOriginal);
 		
-        FileOutputStream objFileOutputStream = new FileOutputStream(pPathFicheroLocal);
 		byte []arrBytes = new byte[1024];
 
 		int bytesLeidos = urlStream.read(arrBytes);
-		// An empty source makes the first read return -1 rather than 0, so it skips the loop and
-		// leaves an empty copy instead of throwing.
-		if(0 == bytesLeidos){
+		// An empty source makes the first read return -1 rather than 0. It is refused here,
+		// before anything is written.
+		if(bytesLeidos <= 0){
+			urlStream.close();
 			throw new IOException("No bites url");
 		}
-		while(bytesLeidos > 0)   {
-			objFileOutputStream.write(arrBytes, 0, bytesLeidos);
-			bytesLeidos = urlStream.read(arrBytes);
+		File ficheroParcial = new File(pPathFicheroLocal.getPath() + ".part");
+		boolean copiado = false;
+		try {
+			// mkdirs also returns false when the folder already exists.
+			File carpeta = pPathFicheroLocal.getParentFile();
+			if(!carpeta.mkdirs() && !carpeta.isDirectory()){
+				throw new IOException("No folder " + carpeta);
+			}
+			FileOutputStream objFileOutputStream = new FileOutputStream(ficheroParcial);
+			try {
+				while(bytesLeidos > 0)   {
+					objFileOutputStream.write(arrBytes, 0, bytesLeidos);
+					bytesLeidos = urlStream.read(arrBytes);
+				}
+			} finally {
+				objFileOutputStream.close();
+			}
+			if(!ficheroParcial.renameTo(pPathFicheroLocal)){
+				throw new IOException("No rename to " + pPathFicheroLocal);
+			}
+			copiado = true;
+		} finally {
+			if(!copiado){
+				ficheroParcial.delete();
+			}
+			urlStream.close();
 		}
-		objFileOutputStream.close();
-		urlStream.close();
 		   
 		return pPathFicheroLocal;
 	}
